Hovering over a composite cell gives no help with the single labels in it. The cell answers with one tool tip for the whole panel, or none, whichever sub column the mouse is on, even when the label there has a tip of its own. A composite cell packs several columns together, some of them pressable, so users need to know what they are about to click. Show the tip of the label under the mouse. Where there is no label, or it has no tip, keep today's result. Finding the column for a click must work as before.

CompositeRenderer is a JPanel filled with one label per sub column, and it can already tell which label the mouse is on, but only for clicks, through getColumnAt. For tool tips it has nothing of its own. It inherits getToolTipText(MouseEvent) from JComponent, which ignores the event and returns the text set on the panel itself. Whatever tips the labels carry never reach the user.

The table side already does its part. JTable.getToolTipText finds the cell under the mouse, prepares its renderer and passes it a new MouseEvent whose source is the renderer and whose point is relative to the cell. So the natural place for the answer is an override of getToolTipText(MouseEvent) here. The table needs no extra listener, and the composite column need not know about tips at all.

The catch is layout. Preparing the renderer for a tip fills in the labels but neither sizes nor lays out the panel. When Swing paints a cell, CellRendererPane gives the renderer its bounds and validates it, and afterwards it moves it aside with a size of zero. On hover, then, the label bounds are left over from some earlier cell, or are empty if the labels are new. Testing the mouse point against them would give wrong tips or none.

I therefore need the cell size when the tip is asked for. The event does not carry it, so getTableCellRendererComponent has to remember it. Its table, row and column arguments are the view coordinates that getCellRect expects, and passing false leaves out the cell spacing, which matches the rectangle JTable uses to translate the point. I keep only a Dimension and not the table with its row and column, because INSTANCE is static and would otherwise hold on to a table after its window is gone.

For the layout itself, validate looks like the obvious call, but Container.validate does nothing without a peer, and this shared renderer has no peer while it is outside a displayed hierarchy. Calling doLayout directly works in either case. BoxLayout, however, caches the size requirements of its children, so I invalidate first to make sure it measures the current labels.

I also invalidate afterwards. If the panel stayed marked invalid with a filled cache, a later change to a label might not get through, because a child only passes invalidation on to a parent that is valid. The next painted cell could then be laid out with widths from the hovered one. Dropping the cache once the labels are placed costs little and happens only when a tip is looked up, never during painting.

The search for the label should exist once. The loop in getColumnAt converts the point to the panel and returns the column of the first CompositeColumnLabel whose bounds contain it. I let that loop return the component and have getColumnAt ask the component for its column, giving null when nothing is hit, as today. I do not put the new layout step into getColumnAt: CompositeColumn sets the bounds of the shared instance itself for mouse handling, and clicks should keep relying on that arrangement.

Once the label is found, I pass it the event converted to its own coordinates and do not just read its plain tip text. By default that gives the same string, but a label that varies its tip by position gets a correct point. I check for JComponent because the search returns a Component and only JComponent has tool tips. If the label has no tip, or the mouse is past the last label, the inherited method answers, so a tip set on the whole panel still appears.

Take a cell 120 wide and 20 high, with two labels 40 and 50 wide that keep their widths, fill the height and have the tips "Edit" and "Delete". With the mouse at (60, 10), the present code returns the panel's own text, which is null if none is set. With the new code the panel takes the size 120 by 20, the first label spans x from 0 up to 40 and the second from 40 up to 90, so the answer is "Delete". At (100, 10) no label contains the point, and the panel's own text comes back, exactly as now.

Moving from one label to the next within a cell should also switch the tip. ToolTipManager asks the table again as the mouse moves while a tip is showing, and each such request prepares the renderer again, so the remembered size and the labels belong to the hovered cell. Whether every sub column gives its label a tip still has to be checked in the columns; those that do not will simply behave as they do today.

Two comments need attention. The one on revalidate says the renderer is laid out once per cell by validate, which is no longer the whole story once a tip lays it out directly. The class comment should also say where the tip of a cell comes from, since the panel's own text becomes only the fallback.

A test should prepare a cell with two labels that carry different tips, send events at points inside each, and expect each label's text. It should do the same past the last label and on a label without a tip, expecting the panel's own text. One case should ask for a tip in a wide cell and then in a narrow one with other labels, to pin down that no widths carry over. Another should confirm that getColumnAt still returns the same column, or null, for a panel that has been given bounds and laid out.

@@ -1,10 +1,12 @@
 package jcolumn.composite;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -19,11 +21,17 @@
 
 /**
  * The one renderer of all composite cells: a row of the labels of the sub columns that apply to
- * the row, which the composite column puts in for each cell.
+ * the row, which the composite column puts in for each cell. The tool tip of a cell is that of the
+ * label under the mouse, or that of the whole panel if the label has none.
  */
 public class CompositeRenderer extends JPanel implements TableCellRenderer
 {
 	public static final CompositeRenderer INSTANCE = new CompositeRenderer();
+
+	/**
+	 * The size of the cell last rendered, in which the labels are laid out for a tool tip.
+	 */
+	private Dimension cellSize = new Dimension();
 
 	private CompositeRenderer()
 	{
@@ -37,6 +45,7 @@
 		{
 			((BasicTable)table.getModel()).configureRenderer(table, this, row, column, selected, hasFocus);
 		}
+		cellSize = table.getCellRect(row, column, false).getSize();
 		return this;
 	}
 
@@ -45,13 +54,56 @@
 	 */
 	public Column getColumnAt(MouseEvent event)
 	{
+		Component label = getLabelAt(event);
+		return label == null ? null : ((CompositeColumnLabel)label).column();
+	}
+
+	/**
+	 * The tool tip of the label under the mouse, or that of the whole panel if there is no label or
+	 * it has no tool tip. The table asks for it right after it had the cell rendered.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		layOutLabels();
+		Component label = getLabelAt(event);
+		if (label instanceof JComponent)
+		{
+			MouseEvent labelEvent = SwingUtilities.convertMouseEvent(event.getComponent(), event, label);
+			String text = ((JComponent)label).getToolTipText(labelEvent);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Lays out the labels in the cell last rendered. The table does that only to paint a cell, and
+	 * validate does nothing while the renderer is not part of a window.
+	 */
+	private void layOutLabels()
+	{
+		setSize(cellSize);
+		invalidate();
+		doLayout();
+		// The layout keeps the sizes of the labels, which must not be used for the next cell.
+		invalidate();
+	}
+
+	/**
+	 * The label under the mouse as last laid out, or null.
+	 */
+	private Component getLabelAt(MouseEvent event)
+	{
 		Point p = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), this);
 		for (int i = 0; i < getComponentCount(); i++)
 		{
 			Component component = getComponent(i);
 			if (component instanceof CompositeColumnLabel && component.getBounds().contains(p))
 			{
-				return ((CompositeColumnLabel)component).column();
+				return component;
 			}
 		}
 		return null;
@@ -96,7 +148,8 @@
 	}
 
 	/**
-	 * A renderer is laid out once per cell by validate, never revalidated by itself.
+	 * A renderer is laid out once per cell by validate, and directly for a tool tip, but never
+	 * revalidated by itself.
 	 */
 	@Override
 	public void revalidate()
